The owner of the video-call type dialog can only learn how the dialog closed by checking, after dismissal, whether the single-use video listener is still set. That answers one question, whether video was picked, and nothing else. Tapping the cancel button, pressing back or touching outside, and the owner closing the dialog from code all look the same. The owner then has to infer intent from the order in which the listener is cleared. The dialog should report explicitly, once per shown round, how it ended. Existing checks and behaviour must keep working as they do today.

Today the dialog has two ways for the user to act. The cancel text calls onCancelClick, which only calls dismiss(). The video row calls onVideoClick, which fires mVideoClickListener if it is set, clears it and then dismisses. The overridden dismiss() calls super.dismiss() and then finishes the attached activity if it is an OvoUserPermissionDialog. The only signal the owner gets is hasVideoClickListener(). It is false after a real video pick and true in every other case.

The manager uses exactly that. It builds the dialog with a listener, reuses it with update(), and at some point checks hasVideoClickListener() and calls dismiss() itself. The comment in onVideoClick says why the order matters: the listener is cleared before dismiss so that the owner's dismiss listener sees it as used and does not interrupt the route. That is a result encoded as a side effect of field order.

Take two rounds as examples. In the first, the user taps the cancel text. The listener was never fired, so hasVideoClickListener() returns true. In the second, the manager itself decides to close the dialog and calls dismiss(). hasVideoClickListener() again returns true. A back press goes through the platform's Dialog.cancel(), which ends in our dismiss() override, and it also gives true. Three different intents produce the same bit. Only the video pick, with a listener present, turns it to false.

I want the dialog to keep a small outcome per round and to hand it to the owner once. I am adding a nested public enum, Result, with NONE, VIDEO, CANCEL_BUTTON, CANCELED and DISMISSED. There is a getter, getResult(), and an optional OnResultListener set through setOnResultListener(). The owner can ask after the fact, or listen, whichever fits. Both names are new public surface because the owner has to call them by name.

Another approach would be to make the owner register the platform's OnCancelListener and OnDismissListener and work out the rest. That does not work well. The cancel button calls dismiss() directly, not cancel(), so an OnCancelListener never hears it. A dismiss listener also cannot tell the cancel button from a programmatic dismiss. Passing a second click listener for the cancel text would cover only one of the missing cases. Recording the reason inside the dialog, at the points where each action happens, is the only place where all of them are known.

Each path sets the reason only while it is still NONE, so the first cause wins. onCancelClick marks CANCEL_BUTTON before dismissing. I override cancel() to mark CANCELED before calling super.cancel(). The platform routes back presses and outside touches there, probably also for this BaseDialog, and cancel() then calls our dismiss(). In dismiss(), any round that is still NONE becomes DISMISSED. That covers the manager closing the dialog from code. The outcome is delivered right after super.dismiss() and before the attached-activity check, so the owner hears it while that activity still exists.

onVideoClick needs some care. I set VIDEO before the listener runs, not after. If the listener closes the dialog itself, which a route-starting callback could plausibly do through the manager, that nested dismiss() already sees VIDEO and does not report DISMISSED. VIDEO is recorded only inside the branch where mVideoClickListener is non-null. So it always matches hasVideoClickListener() turning false. A tap on the row with no listener left just dismisses and falls through to DISMISSED. I keep the clearing of the listener and hasVideoClickListener() exactly as they are, so the manager's existing check gets the same answer in every case. I update the comment so it no longer implies that the listener is the only way to tell.

Dismiss can run more than once for one round. The manager calls mTypeDialog.dismiss() on a dialog the user may already have closed, and cancel() leads into dismiss() as well. A mResultDelivered flag makes sure the outcome listener fires once per round. A second dismiss leaves the recorded result alone, because it only replaces NONE. The activity-finishing part of dismiss() runs on every call as before, and I do not change it.

update() starts a new round, so it resets mResult to NONE and clears mResultDelivered, then sets the Ovo and listener and redraws as it does today. The OnResultListener itself is kept across updates because it belongs to the owner, not to a round. update() keeps its signature, so the manager's call still compiles and behaves the same. One edge case: if update() runs while the previous round is still showing and was never closed, that round is never reported. It was replaced, not ended, and I think that is right. The dialog stays visible with new content, and the new round reports when it closes.

Under the new lines, the two earlier examples come out apart. Tapping cancel gives getResult() as CANCEL_BUTTON, with hasVideoClickListener() still true. The manager's own dismiss gives DISMISSED, again with hasVideoClickListener() true. A back press gives CANCELED. A video pick with a listener gives VIDEO and hasVideoClickListener() false, the same bit as today. Before the dialog closes, and right after construction or update(), getResult() is NONE. With no OnResultListener set, nothing new happens at dismiss beyond storing the enum value. So current callers see no difference at all.

The header comment also has to change. It says hasVideoClickListener is how the owner learns what happened. It should also describe the result and its once-per-round delivery. I mention there that update() starts a new round.

Tests should pin down each mapping. The cancel text gives CANCEL_BUTTON, cancel() gives CANCELED, a direct dismiss() gives DISMISSED, and the video row with a listener gives VIDEO. A listener that dismisses from inside onClick should still be reported as VIDEO. Calling dismiss() twice should invoke the OnResultListener once and leave the first result in place. After update(), getResult() is NONE again and the next close is delivered. hasVideoClickListener() should report exactly what it does now in each of those scenarios.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog offering a video call option, with a price label and an optional free-call line
  * taken from the Ovo. The click listener is single-use: onVideoClick fires it and then clears it.
- * After dismissal, hasVideoClickListener therefore tells the owner whether video was picked.
- * update() reuses the same instance with a new Ovo and listener. Any dismissal also finishes the
- * attached activity if it is an OvoUserPermissionDialog.
+ * After dismissal, hasVideoClickListener therefore tells the owner whether video was picked, and
+ * getResult says how the dialog closed: video picked, cancel button, back press or outside touch,
+ * or a plain dismiss from code. An optional OnResultListener hears that outcome once per round.
+ * update() reuses the same instance with a new Ovo and listener and starts a new round. Any
+ * dismissal also finishes the attached activity if it is an OvoUserPermissionDialog.
  */
 package qsbk.app.live.ui.ovo;
 
@@ -23,8 +25,26 @@
 
 public class OvoTypeDialog extends BaseDialog {
 
+    /**
+     * How one round of this dialog ended. NONE until the dialog closes; the first cause wins.
+     */
+    public enum Result {
+        NONE,
+        VIDEO,
+        CANCEL_BUTTON,
+        CANCELED,
+        DISMISSED
+    }
+
+    public interface OnResultListener {
+        void onResult(OvoTypeDialog dialog, Result result);
+    }
+
     private Ovo mOvo;
     private View.OnClickListener mVideoClickListener;
+    private OnResultListener mOnResultListener;
+    private Result mResult = Result.NONE;
+    private boolean mResultDelivered;
 
     private LinearLayout mVideoLl;
     private TextView mVideoTv;
@@ -37,14 +57,21 @@
     }
 
     private void onCancelClick(View v) {
+        if (mResult == Result.NONE) {
+            mResult = Result.CANCEL_BUTTON;
+        }
         dismiss();
     }
 
     private void onVideoClick(View v) {
         if (mVideoClickListener != null) {
+            // Recorded before the listener runs, so a dismiss from inside it still reports VIDEO.
+            if (mResult == Result.NONE) {
+                mResult = Result.VIDEO;
+            }
             mVideoClickListener.onClick(v);
             // Clearing the listener before dismiss means the owner's dismiss listener sees it
-            // already used and does not interrupt the route.
+            // already used and does not interrupt the route; getResult tells the same explicitly.
             mVideoClickListener = null;
         }
         dismiss();
@@ -71,8 +98,21 @@
     }
 
     @Override
+    public void cancel() {
+        // Back press and outside touch arrive here; super.cancel() then calls dismiss().
+        if (mResult == Result.NONE) {
+            mResult = Result.CANCELED;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        if (mResult == Result.NONE) {
+            mResult = Result.DISMISSED;
+        }
+        deliverResult();
         // This checks the app's current attached activity, not the dialog's own context.
         Activity activity = AppHelper.getInstance().getAttachedActivity();
         if (activity instanceof OvoUserPermissionDialog) {
@@ -89,6 +129,24 @@
 
     public boolean hasVideoClickListener() {
         return mVideoClickListener != null;
+    }
+
+    public Result getResult() {
+        return mResult;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+    }
+
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(this, mResult);
+        }
     }
 
     @Override
@@ -119,9 +177,12 @@
 
     /**
      * updateView writes to views bound in initView, so this assumes those views already exist. The
-     * manager only calls it on a dialog it has already shown.
+     * manager only calls it on a dialog it has already shown. It starts a new round: the result
+     * goes back to NONE and will be delivered again when this round closes.
      */
     public void update(Ovo ovo, View.OnClickListener listener) {
+        mResult = Result.NONE;
+        mResultDelivered = false;
         mOvo = ovo;
         mVideoClickListener = listener;
 
